The shoe size screen forgets where the user was whenever it is rebuilt. Rotating the device, or coming back after switching between the light and dark theme, always resets it to the first category, the first region and the first size. The user then has to scroll all three wheels again to get back to the size they were checking. The screen should reopen on the same category, region and size it showed before. If the saved size no longer exists in the value list, it should fall back to the first size rather than fail.

Today onCreate always builds the three wheels and then pins each one to position zero. The category wheel gets setCurrentItem(0) and so does the region wheel. createRegionList is called with resCategoryList[0] and regionList[0], the value wheel is set to 0, and the first results come from updateResults(categoryList[0], regionList[0], regionValueList.get(0)) plus updateCatogaryLable(0). Nothing records the current selection anywhere, so every new instance of the activity starts from scratch.

Two things create a new instance while the user is still on this screen. The first is any configuration change the system handles by recreating the activity, such as rotation. The second is the theme check in onStart. When the stored THEME_TYPE differs from the static theme field, onStart calls finish() and starts a fresh Intent for the same class. That Intent carries nothing, so the new instance opens on the first entries. In both cases the user loses the wheel positions they chose.

The fix has two ends: writing the selection down and reading it back. For the system-driven case the natural hook is onSaveInstanceState, which hands a Bundle back to onCreate as savedInstanceState. The theme restart does not go through that path, because it is a finish() followed by a brand new start. So the same selection has to ride along as extras on the restart Intent. I want one routine that writes the selection into any Bundle. onSaveInstanceState calls it on outState, and onStart calls it on a new Bundle that it puts on the restart Intent with putExtras.

I could skip the manual restart in onStart and recreate the activity some other way. That would change how the theme switch behaves, and the rest of the class is built around finish-and-start. Keeping that mechanism and only adding extras is the smaller, safer move.

On the reading side, onCreate picks one source. The saved instance state wins when it exists, otherwise the launching Intent's extras are used. The order matters. If a theme-restarted instance is later rotated, its savedInstanceState holds the newer selection, while its Intent still holds the older one from the restart. For an ordinary launch the extras either are null or lack these keys, so every lookup falls back to its default and the behaviour matches today's.

The category and region are stored as wheel indices. Both lists come from string arrays in resources, so the same index means the same entry as long as the resources do not change. categoryList and resCategoryList are read by the same index throughout the class, so the restored category index is checked against the smaller of the two lengths. The region index is checked against regionList.length. Anything negative or out of range falls back to 0, which is exactly today's starting point.

The region value cannot be stored as an index in any meaningful way. regionValueList is rebuilt by createRegionList from the database for the chosen category and region, and its positions depend on that query. So I keep the value as its text and, once createRegionList has run for the restored category and region, look it up with indexOf in the rebuilt list. If it is missing, or nothing was saved, the value wheel starts at 0.

Saving the value needs a small care point. The value wheel's current index is only turned into a string when it lies inside regionValueList. That keeps onSaveInstanceState from throwing if the list came back empty. When the value is not written, the restore side simply sees null and uses 0.

Take a user who has scrolled to the second category, a region at index 2 and a value "8" that sits at position 5 in the rebuilt list, then rotates. Today the new instance shows category 0, region 0 and whatever regionValueList.get(0) is for that pair. The shoe label reads the text for resCategoryList[0], which is "men". With the change, savedInstanceState holds category index 1, region index 2 and value "8". onCreate sets the category wheel to 1 and the region wheel to 2. It builds the value list with resCategoryList[1] and regionList[2], finds "8" at position 5 and sets the value wheel there. The first updateResults call then gets categoryList[1], regionList[2] and "8", and updateCatogaryLable gets 1, so the label is built from "women".

Now take a saved value that is not in the rebuilt list, for example because the database content differs. indexOf returns -1, the helper returns 0, and the screen shows the first size for the restored category and region. A saved category index of 7 with five categories is likewise treated as 0 rather than indexing past the end of resCategoryList.

The scroll listeners stay as they are. They still rebuild the value list and reset the value wheel to 0 on a category or region change, and that remains right, since a new list invalidates the old position. I assume the wheel widget does not fire its scrolling listeners on a programmatic setCurrentItem. The original code already calls setCurrentItem(0) in the same spots without side effects, so restoring to a non-zero index should behave the same. That is worth confirming on a device.

The existing comments stay accurate. The theme comment in onCreate still describes the static field's role for onStart. The onStart comment about recreating for the new style still holds, and I add a line there saying the selection is carried across. The comment about createRegionList taking the raw database category still describes the restored call, which now uses resCategoryList[categoryIndex].

The keys are private to this class and prefixed with "shoe_", so they should not collide with anything a launching screen puts on the Intent. The two list screens that open this activity only set its class on the Intent, so they keep getting the first-entry view exactly as now.

A test should rotate with a non-default category, region and value and check that all three wheels, the three labels, the result fields and the "for …" text match what was shown before. It should do the same across a theme toggle done from the settings screen. It should also cover a plain launch, which must still start at index 0 everywhere, and a saved value missing from the rebuilt list, which must land on the first size without an exception.

@@ -55,6 +55,11 @@
 	 * resource for updateCatogaryLable.
 	 */
 	private String[] resCategoryList = {"men","women","youth","kids","infants"};
+
+	/** Keys under which the wheel selections are kept when this activity is recreated */
+	private static final String KEY_CATEGORY_INDEX = "shoe_category_index";
+	private static final String KEY_REGION_INDEX = "shoe_region_index";
+	private static final String KEY_REGION_VALUE = "shoe_region_value";
 	
 	/** This Map used for categories mapping */
 	public Map<String, String> categoryMap;
@@ -176,18 +181,26 @@
 		regionMap.put(getResources().getString(R.string.cm), "cm");
 		
 		
+		// A selection kept before a rotation or a theme restart is restored below. The saved
+		// state of a recreated activity wins over the extras of the intent that restarted it.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
 		//Load categories and set categories adapter
 		categoryList = res.getStringArray(R.array.shoe_category);
+		// categoryList and resCategoryList are read by the same index, so the index must fit both.
+		int categoryIndex = restoredIndex(selection, KEY_CATEGORY_INDEX,
+				Math.min(categoryList.length, resCategoryList.length));
         // An empty type keeps item text visible. Only "int" hides it.
         wheelViewCategory.setViewAdapter(new ShoeArrayAdapter(this, Arrays.asList(categoryList),"", false));
-        wheelViewCategory.setCurrentItem(0);
+        wheelViewCategory.setCurrentItem(categoryIndex);
         wheelViewCategory.addScrollingListener(wheelCategoryListener);
 
 
         //Load Regions and set region adapter
         regionList = res.getStringArray(R.array.shoe_region);
+        int regionIndex = restoredIndex(selection, KEY_REGION_INDEX, regionList.length);
         wheelViewRegion.setViewAdapter(new ShoeArrayAdapter(this, Arrays.asList(regionList),"", false));
-        wheelViewRegion.setCurrentItem(0);
+        wheelViewRegion.setCurrentItem(regionIndex);
         wheelViewRegion.addScrollingListener(wheelRegionListener);
 
        // Load region values and set region values adapter
@@ -196,14 +209,17 @@
 
         // createRegionList takes the raw database category from resCategoryList, while
         // updateResults takes the display string and maps it through categoryMap.
-        createRegionList(resCategoryList[0], regionList[0]);
+        createRegionList(resCategoryList[categoryIndex], regionList[regionIndex]);
         wheelViewRegionValue.setViewAdapter(new ShoeArrayAdapter(this, regionValueList,"",true));
-        wheelViewRegionValue.setCurrentItem(0);
+        // The saved value is looked up by its text, since its position depends on the list
+        // built above.
+        int valueIndex = restoredValueIndex(selection);
+        wheelViewRegionValue.setCurrentItem(valueIndex);
         wheelViewRegionValue.addScrollingListener(wheelRegionValueListener);
         
         //For initial result update
-        updateResults(categoryList[0], regionList[0], regionValueList.get(0));
-        updateCatogaryLable(0);    
+        updateResults(categoryList[categoryIndex], regionList[regionIndex], regionValueList.get(valueIndex));
+        updateCatogaryLable(categoryIndex);
 	}
 
 	@Override
@@ -218,8 +234,14 @@
         // new style.
         if(theme!=thememode)
         {
+        	// The current wheel selections travel with the restart, so the new theme opens on
+        	// the same category, region and value.
+        	Bundle selection = new Bundle();
+        	saveSelection(selection);
+        	Intent restart = new Intent(this, this.getClass());
+        	restart.putExtras(selection);
         	finish();  //Kill the Activity
-    		startActivity(new Intent(this, this.getClass())); //Start the Activity again
+    		startActivity(restart); //Start the Activity again
     	}
 	}
 	
@@ -228,6 +250,13 @@
 		super.onStop();
 
 		Utils.stopGATracking( getApplicationContext(),  this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selections across a rotation or any other recreation by the system.
+		saveSelection(outState);
 	}
 	
 	// Capture Android event for back button press and finish the activity
@@ -305,6 +334,52 @@
 
 
 	/**
+	 * Stores the current wheel selections. The value is kept as text, because its position
+	 * depends on the value list built for the category and region.
+	 * @param out - Bundle to write into
+	 */
+	private void saveSelection(Bundle out){
+		out.putInt(KEY_CATEGORY_INDEX, wheelViewCategory.getCurrentItem());
+		out.putInt(KEY_REGION_INDEX, wheelViewRegion.getCurrentItem());
+		int valueIndex = wheelViewRegionValue.getCurrentItem();
+		if(valueIndex >= 0 && valueIndex < regionValueList.size())
+		{
+			out.putString(KEY_REGION_VALUE, regionValueList.get(valueIndex));
+		}
+	}
+
+	/**
+	 * Reads a saved wheel index, falling back to the first item when nothing was saved or the
+	 * saved index does not fit the list.
+	 * @param state - Saved state or intent extras, may be null
+	 * @param key - Key of the saved index
+	 * @param size - Number of items the index must fit
+	 */
+	private int restoredIndex(Bundle state, String key, int size){
+		if(state == null)
+			return 0;
+		int index = state.getInt(key, 0);
+		if(index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Finds the saved region value in the current region value list, or the first item if it is
+	 * not there.
+	 * @param state - Saved state or intent extras, may be null
+	 */
+	private int restoredValueIndex(Bundle state){
+		if(state == null)
+			return 0;
+		String value = state.getString(KEY_REGION_VALUE);
+		if(value == null)
+			return 0;
+		int index = regionValueList.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * create region value list based on selected category and region
 	 * @param category
 	 * @param region
